A practitioner record carries separate review states for the ID, face, qualification, practice, title and other certificates, plus a global state that callers must fill in themselves. Nothing on the record says what the individual states add up to, so every consumer has to repeat the rule with bare 0, 1 and 2. Let a record report the overall outcome of its individual reviews, which items are in a given state or have none, and whether its global state agrees. Any rejection decides the outcome, and unset items do not count. The stored global state and the record's bean properties must stay as they are.

The record holds one review state for each thing that gets checked, and a global one in `checkStatus`. The comment above `checkStatus` admits the gap outright: no method derives it from the individual states, so callers must set it themselves. The setter only assigns the value it is given. A record can therefore hold a rejected practice certificate next to an approved global state, and nothing on the class helps anyone notice.

The codes are the other half of the awkwardness. The comment on the ID state says that all the review states share 0 for pending, 1 for approved and 2 for rejected, but those meanings exist only in comments and annotation text. A consumer that wants to act on a rejection has to write a literal 2. I want names for the three codes on the class that defines them, so I add `REVIEW_PENDING`, `REVIEW_APPROVED` and `REVIEW_REJECTED` as int constants with exactly the documented values.

The core is `deriveCheckStatus`. Its rule has to be a summary nobody would dispute: one rejection makes the whole record rejected, otherwise anything undecided keeps it pending, and only when every reviewed item is approved is the record approved. Rejection must win over pending, because a record with a refused document needs action from the practitioner whatever happens to the remaining reviews. The loop can return as soon as it meets a rejection.

Null needs a decision. The states are `Integer`, so an item may simply have none, and the other-certificate entry is the obvious candidate since it has nothing but a status. If null counted as pending, a practitioner who never supplied such a certificate could never come out as approved. I leave unset items out. When no item has a state at all, there is nothing to sum up and the result is null, not a made-up pending.

That choice has a cost: a record whose only set state is an approved face image derives as approved. The class does not say which items are mandatory, and I don't want to invent that policy here. What I can do is make the unset items easy to find, so that a caller with a stricter rule can apply it. Asking `reviewItemsIn` for null returns exactly those items, which is why its parameter is an `Integer` and the comparison goes through `Objects.equals`.

Codes outside the documented three can also arrive, since the setter for the global state shows how these properties work: plain assignment with no check. A state of 7 should not push a record to approved. The derivation treats every set value other than approved and rejected as undecided, so such a record stays pending. That is the cautious reading, and it avoids throwing from what is otherwise a simple data carrier.

Take a record with `idStatus` 1, `faceStatus` 1, `practiceStatus` 2, `titleStatus` 0, the remaining two states null, and `checkStatus` 1. Today `getCheckStatus` returns 1 and the record offers no sign of the conflict. With the new methods `getCheckStatus` still returns 1, `deriveCheckStatus` returns 2, `reviewItemsIn(REVIEW_REJECTED)` returns a list holding only `PRACTICE`, and `checkStatusMatchesReviews` returns false.

A second record has the ID, face, qualification and practice states at 1, title at 0 and other at null. The derivation sees no rejection and one item that is not approved, so it returns 0. Once the title state becomes 1 the same call returns 1, even though the other certificate is still null. `reviewItemsIn(null)` returns only `OTHER` in both situations, so the missing entry isn't hidden by the good result.

I considered having `getCheckStatus` compute the value, or having the setters of the individual states refresh it. Both would change what existing callers get back. The global state may well be decided by a person or by another system that supplies the record, and overwriting it would lose that decision. So the derived value is only returned and never stored, and the reworded comment on `checkStatus` says that callers still set the field themselves.

Method names matter more than usual here. This is a bean with swagger annotations, and it is probably turned into JSON by a library that looks for `get` and `is` prefixes. A method called `getDerivedCheckStatus` would likely show up as a new property in every response. None of the four new methods uses a bean prefix, which is why the agreement check is `checkStatusMatchesReviews` and not something starting with `is`. The set of bean properties stays the same.

For naming the items I prefer a small nested enum over strings. Strings such as property names would be easy to mistype and would tie callers to field names. `ReviewItem` has one constant per individually reviewed state and leaves the global one out, since that is the summary and must not feed into itself. Its declaration order also gives `reviewItemsIn` a fixed order for its result.

`reviewStatusOf` is the single place that ties an item to its field, and both the listing and the derivation go through it, so they cannot disagree about which states take part. Its switch ends in a default branch that throws `IllegalArgumentException`, which means an item added later without a matching case fails loudly instead of being read as unset. Passing a null item fails in the switch itself, and I see no reason to soften that.

Java serialization deserves a look because the class declares `serialVersionUID` as 1. I add only static constants, a nested type and methods, with no instance field, so the serialized fields do not change and the declared value can stay. Storing the derived result in a field would have altered that form for no benefit. The only other supporting changes are the `java.util` imports and the comments that should mention the new behaviour.

A test should pin down the precedence first: rejected together with pending gives 2, approved together with pending gives 0, and all approved gives 1. Then the edges: no states gives null, an unset item does not block approval, and a code such as 7 gives 0. Each of the six items should be rejected in turn, to prove that the mapping is complete. Finally, the test should assert that `getCheckStatus` is unchanged after deriving, and that agreement is true when both sides are null.

@@ -3,6 +3,8 @@
  * and face image with their review states, profession, organization, two department levels, title
  * and location. It also covers qualification, practice and title certificates, each with a number,
  * acquisition date and review state. Every field is a plain mutable property with no validation.
+ * The individual review states can be summed up, listed by state and compared with the global
+ * state. Those methods only read the record and are not bean properties.
  * Equality, hashing and toString come from CmsModuleRefBaseReq and use only exist and refCode.
  * This class implements Serializable but CmsModuleRefBaseReq does not, so Java serialization
  * writes only this class's fields, and after a round trip exist and refCode are null, as set by
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName: CmsQueryByConditionsResp
@@ -28,6 +33,40 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Review state code: not decided yet.
+     */
+    public static final int REVIEW_PENDING = 0;
+
+    /**
+     * Review state code: approved.
+     */
+    public static final int REVIEW_APPROVED = 1;
+
+    /**
+     * Review state code: rejected.
+     */
+    public static final int REVIEW_REJECTED = 2;
+
+    /**
+     * The parts of a record that are reviewed one by one. The global state is not among them,
+     * because it sums them up.
+     */
+    public enum ReviewItem {
+        /** Identity document, see idStatus. */
+        ID,
+        /** Face image, see faceStatus. */
+        FACE,
+        /** Qualification certificate, see qualificationStatus. */
+        QUALIFICATION,
+        /** Practice certificate, see practiceStatus. */
+        PRACTICE,
+        /** Title certificate, see titleStatus. */
+        TITLE,
+        /** Other certificates, see otherStatus. */
+        OTHER
+    }
+
     @ApiModelProperty("从业人员编码")
     private String employeeNo;
 
@@ -54,7 +93,8 @@
 
     /**
      * The ID, face, qualification, practice, title, other-certificate and global review states all
-     * use the same codes in their annotations: 0 pending, 1 approved, 2 rejected.
+     * use the same codes in their annotations: 0 pending, 1 approved, 2 rejected. The constants
+     * REVIEW_PENDING, REVIEW_APPROVED and REVIEW_REJECTED name them.
      */
     @ApiModelProperty("身份证审核状态，0-待审核;1-审核通过;2-审核拒绝")
     private Integer idStatus;
@@ -144,6 +184,7 @@
 
     /**
      * The other-certificate entry has only a status, with no number or date field alongside it.
+     * Like every individual state, it does not count in deriveCheckStatus while it is null.
      */
     @ApiModelProperty("其他证书审核状态，0-待审核;1-审核通过;2-审核拒绝")
     private Integer otherStatus;
@@ -152,8 +193,9 @@
     private String professionDesc;
 
     /**
-     * No method derives this state from the individual certificate states, so callers must set it
-     * themselves.
+     * This state is never updated from the individual states, so callers must set it themselves.
+     * deriveCheckStatus returns what the individual states add up to, without storing it here, and
+     * checkStatusMatchesReviews tells whether the two agree.
      */
     @ApiModelProperty("全局审核状态，0-待审核;1-审核通过;2-审核拒绝")
     private Integer checkStatus;
@@ -447,6 +489,77 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the review state code of one item, or null if it was not set.
+     */
+    public Integer reviewStatusOf(ReviewItem item) {
+        switch (item) {
+            case ID:
+                return idStatus;
+            case FACE:
+                return faceStatus;
+            case QUALIFICATION:
+                return qualificationStatus;
+            case PRACTICE:
+                return practiceStatus;
+            case TITLE:
+                return titleStatus;
+            case OTHER:
+                return otherStatus;
+            default:
+                throw new IllegalArgumentException("Unknown review item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items whose review state equals the given code, in the order of ReviewItem.
+     * Passing null lists the items that have no state. The list is empty if nothing matches.
+     */
+    public List<ReviewItem> reviewItemsIn(Integer status) {
+        List<ReviewItem> items = new ArrayList<>();
+        for (ReviewItem item : ReviewItem.values()) {
+            if (Objects.equals(reviewStatusOf(item), status)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums up the individual review states. One rejected item makes the result rejected. Otherwise
+     * it is approved if every item with a state is approved, and pending if not, so an unknown
+     * code counts as pending. Items without a state are left out, and the result is null if no
+     * item has one. The global state is neither read nor changed.
+     */
+    public Integer deriveCheckStatus() {
+        boolean anySet = false;
+        boolean allApproved = true;
+        for (ReviewItem item : ReviewItem.values()) {
+            Integer status = reviewStatusOf(item);
+            if (status == null) {
+                continue;
+            }
+            if (status == REVIEW_REJECTED) {
+                return REVIEW_REJECTED;
+            }
+            anySet = true;
+            if (status != REVIEW_APPROVED) {
+                allApproved = false;
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return allApproved ? REVIEW_APPROVED : REVIEW_PENDING;
+    }
+
+    /**
+     * Tells whether the global state equals the result of deriveCheckStatus. Two nulls agree.
+     */
+    public boolean checkStatusMatchesReviews() {
+        return Objects.equals(checkStatus, deriveCheckStatus());
+    }
+
     public String getCreateSourceCode() {
         return createSourceCode;
     }
